Saving or turning off the second start time closes the picker after a fixed 150 ms, whether or not the device accepted the command. A rejected write, or one that never gets an answer, still looks like success: the screen closes, the activity gets event 612, and the stored wheel positions already match the unsent values. Turning off while no device is connected leaves the off button dead for good.

The screen should wait for the device's answer. It should close and notify the activity only when the device confirms. On a failure or a missing reply, it should stay open with save and off usable again, so the user can retry.

Today both SaveClickedEvent and OffClickedEvent fire and forget. Each one calls endActions, queues setTimerStartTime2 and posts sendRunnable. It then calls AutoListenerEvent(612) on the activity right away and posts BACK_CLICKED 150 ms later. The device's answer arrives as message 8987 in UIHandler, but that case throws the outcome away. Inside the isSuccess branch it makes three equals calls whose results are never used, and then it only calls doNextCommand. Nothing ties the closing of the screen, or the 612 event, to the device actually accepting the time.

There is a second side to the same problem. SaveClickedEvent writes the wheel positions into TimeData before anything is sent. TimeData is what the wheel touch listener compares against when it decides whether saving should be re-enabled. A write that fails therefore still leaves TimeData claiming the new time was stored. OffClickedEvent has its own gap. onClick sets vOffBtnRL unclickable before posting OFF_CLICKED, and nothing in the class ever re-enables it. OffClickedEvent also has no connection check, unlike SaveClickedEvent, so an off tap with no device queues a command that nobody answers.

The fix I want is a small pending-command state inside the fragment. When a save or off starts, the fragment records that it is waiting. It keeps the positions it is about to send and whether the command is an off. It also arms a timeout. The first 8987 reply after that settles the outcome.

On success, a save copies the pending positions into TimeData. Then either kind sends 612 to the activity and posts BACK_CLICKED after the same 150 ms delay as now. On failure, or when the timeout fires first, the screen is unlocked: the off button becomes clickable again and the save button turns blue, so the user can retry without touching a wheel.

Why take the first reply as the answer? endActions runs right before setTimerStartTime2, so the queue probably holds only the start-time command when sendRunnable starts it. The next 8987 then belongs to that command. I thought about using the action type and accepting only a WRITE reply as confirmation, since the dead equals calls hint at that split. But I do not know which reply types setTimerStartTime2 produces. If the acknowledgement came back as NOTIFY, a WRITE-only check would turn every save into a timeout. Trusting isSuccess on the first reply depends on less. doNextCommand is still called for every reply, whatever the outcome, so the queue keeps moving exactly as the existing comment describes.

I keep using message codes through UIHandler for the timeout rather than a separate Runnable. The class already routes everything through UIHandler, which holds only a weak reference, so a timeout that outlives the fragment cannot keep it reachable. The new code COMMAND_REPLY_TIMEOUT = 12 sits next to LOOP_VIEW_COULD_SAVE = 11 and is sent with sendEmptyMessageDelayed. When a reply comes first, removeMessages cancels it. The delay is REPLY_TIMEOUT_MS = 3000. That is long enough for a BLE write round trip and short enough that a user facing a silent device is not left staring at a gray button. The 150 ms back delay becomes BACK_DELAY_MS, with its value unchanged, so the timing of the success path stays as it was.

While a command is waiting, the wheels must not unlock saving. Otherwise a touch during the wait could turn the button blue and let a second save go out with endActions, overwriting the queue under the first command. So the touch listener returns early while isWaitingReply is true. The LOOP_VIEW_COULD_SAVE case also skips SaveBtnTurnBlue, to cover messages already posted before the lock. Save also disables the off button, and off grays the save button, so neither can start while the other is pending. Wheel touches during the wait do not change the outcome. On success, TimeData gets the positions captured when save was tapped, not whatever the wheels show by then.

OffClickedEvent gets the same connection check SaveClickedEvent has. Without a device it makes the off button clickable again and returns, because no reply would ever come. It also returns early when getActivity is null. SaveBtnTurnGray needs getContext, and the 612 call used to cast getActivity without a check. Off keeps its current rule of leaving TimeData alone, since the screen closes on success anyway.

Lifecycle needs one piece of care. If the user presses back while waiting, the screen pops, but the timeout is still queued. Firing it would call SaveBtnTurnBlue, which goes through ContextCompat.getColor(getContext(), …), on a detached fragment. I add onDestroyView to remove the pending timeout and clear the waiting flag. The unlock helper also checks isAdded, so a late failure reply cannot reach the views either. I clear the flag in onDestroyView and do not leave it set, for a specific reason. If the fragment is kept and its view rebuilt, a flag left set would block wheel touches on the new view forever.

One consequence is deliberate. If the user leaves before the answer, a later success reply is ignored, and the activity gets no 612 from this screen. The user backed out before confirmation, and the activity probably reads the timer state again on its own when it comes back to the front. That still has to be checked against how the activity handles 612.

A couple of examples with values. Say the caller opens the picker with newInstance(3, 30, 0) in 12-hour mode, so TimeData starts as hour 2, minute 30, AM/PM 0. The user moves to hour index 6, minute 5, PM and taps save, and the device answers with isSuccess false. Today TimeData becomes 6, 5, 1, the activity gets 612, and the screen closes 150 ms after the tap. With the change, TimeData stays 2, 30, 0, no 612 is sent, the screen stays open, and both buttons work again once the failed reply arrives. If instead no reply comes at all, the same unlock happens 3000 ms after the tap. With a successful reply, TimeData becomes 6, 5, 1, 612 is sent, and the screen pops 150 ms after the reply rather than after the tap.

Comments that the new flow makes false have to change. These are the class header's description of the save and off order, the onClick note that nothing re-enables the off button, and the OffClickedEvent javadoc that says it has no connection check and does not gray save. The comment about posting BACK_CLICKED after a delay moves with that code into the reply handler. The old comment on the TimeData write moves too, because TimeData is no longer written at save time.

A test should pin down several things. A failed 8987 leaves TimeData unchanged, leaves the fragment added, and re-enables both buttons. A successful 8987 updates TimeData for a save but not for an off, and posts BACK_CLICKED. The timeout message with no reply unlocks the buttons, and a reply after the timeout is ignored. Wheel touches during the wait do not post LOOP_VIEW_COULD_SAVE. Off with no connected device leaves the off button clickable. doNextCommand is still called for every reply, success or failure.

Callers are not affected. The parent builds this fragment through newInstance with the same three ints as before, and the arguments, keys and wheel setup stay as they are. The device protocol is untouched: the same setTimerStartTime2 call with the same hour24, minute and off values, and the same 8987 callback code.

@@ -4,9 +4,10 @@
  * initial wheel positions in TimeData, and onCreateView builds the UI only when a device is
  * connected. Clicks and wheel touches post codes to UIHandler, which calls back into the fragment
  * on the main thread. Save and off both follow the same order: close the action queue, queue
- * setTimerStartTime2, post sendRunnable, send event 612 to the activity, then pop this fragment
- * 150 ms later. While the commands run, each device reply (message 8987) moves the queue on to the
- * next command.
+ * setTimerStartTime2 and post sendRunnable. The screen then waits for the device: the first reply
+ * (message 8987) decides the outcome. On success event 612 goes to the activity and this fragment
+ * pops 150 ms later; on a failed reply, or no reply within the timeout, the screen stays open with
+ * save and off enabled again. Each device reply still moves the queue on to the next command.
  */
 package com.gardevo.btt.ScheduleTAB.AutoGroup.TimerFragments;
 
@@ -58,6 +59,11 @@
      * save button.
      */
     public static final int LOOP_VIEW_COULD_SAVE = 11;
+    /**
+     * Posted with a delay when a save or off command starts. If it arrives before the device has
+     * replied, the command counts as failed and the screen is unlocked again.
+     */
+    public static final int COMMAND_REPLY_TIMEOUT = 12;
 
     /**
      * Bundle keys
@@ -73,6 +79,14 @@
      * CONSTANT
      */
     private static final int DEFAULT_TIME_VALUE     = 0;
+    /**
+     * How long a save or off waits for the device reply before it is treated as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS      = 3000;
+    /**
+     * Delay between a confirmed command and leaving the screen.
+     */
+    private static final long BACK_DELAY_MS         = 150;
 
     /**
      * connect device
@@ -89,6 +103,17 @@
      * handle result data
      */
     private HashMap<String, Integer> TimeData = new HashMap<>();
+
+    /**
+     * Pending command state. While isWaitingReply is true the screen is locked: save and off stay
+     * disabled and wheel touches do not re-enable saving. The pending positions are the wheel
+     * positions captured when save was tapped; they go into TimeData only once the device accepts.
+     */
+    private boolean isWaitingReply = false;
+    private boolean isPendingOff   = false;
+    private int pendingHour;
+    private int pendingMinute;
+    private int pendingAmPm;
 
     /**
      * UI
@@ -186,6 +211,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout left in the queue would try to recolour views of a screen that is gone. A
+        // reply that still arrives is ignored because nothing is waiting any more.
+        mUIHandler.removeMessages(COMMAND_REPLY_TIMEOUT);
+        isWaitingReply = false;
     }
 
     /**
@@ -208,7 +242,8 @@
             case R.id.am_pm_type_with_off_off_RL:
                 Log.e(TAG, "Off Clicked " );
                 // The off button is disabled before the message is posted, so a second tap cannot
-                // queue another OFF command; nothing in this class re-enables it.
+                // queue another OFF command; it is enabled again only when the off cannot be sent
+                // or the device does not confirm it.
                 vOffBtnRL.setClickable(false);
                 mUIHandler.obtainMessage(OFF_CLICKED).sendToTarget();
                 break;
@@ -336,39 +371,27 @@
             return;
         }
 
-        // Graying the button blocks repeat saves until a wheel touch posts LOOP_VIEW_COULD_SAVE.
+        // Graying the button blocks repeat saves while the device has not answered; a failed or
+        // missing reply turns it blue again. The off button is locked for the same time.
         SaveBtnTurnGray();
+        vOffBtnRL.setClickable(false);
 
         int hour    = vHourLV.getSelectedItem();
         int minute  = vMinuteLV.getSelectedItem();
         int ampm    = vAmPmLV.getSelectedItem();
 
-        // TimeData now holds the saved positions, so later wheel touches are compared against what
-        // was sent.
-        TimeData.put(HOURS_TAG,hour);
-        TimeData.put(MINUTE_TAG,minute);
-        TimeData.put(AMPM_TAG,ampm);
-
         // In 24-hour mode the index already is the hour; otherwise the 12-hour index and the AM/PM
         // index are converted by TranslateUtil.
         int hour24 =AutoTimerChildFragment.is24FormatType ? hour : TranslateUtil.parse12TypeTo24(hour,ampm);
+
+        // TimeData keeps the last accepted positions until the device confirms this write.
+        startPendingCommand(hour, minute, ampm, false);
 
         // Order matters: the queue is ended, the new command is queued with off=false, and
         // sendRunnable starts it on a later looper pass, after the command is already queued.
         mCommandHandler.endActions();
         mCommandHandler.setTimerStartTime2(hour24,minute,false);
         mUIHandler.post(sendRunnable);
-
-        ((FragmentInterface.autoEventListener)getActivity()).AutoListenerEvent(612);
-
-        // BACK_CLICKED is posted after 150 ms rather than sent straight away; BackToLastFragment
-        // then checks isAdded.
-        mUIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mUIHandler.obtainMessage(BACK_CLICKED).sendToTarget();
-            }
-        },150);
     }
 
     /**
@@ -410,29 +433,114 @@
     }
 
     /**
-     * Same send sequence as SaveClickedEvent but with off=true. It has no connection check, leaves
-     * TimeData unchanged and does not gray the save button.
+     * Same send sequence as SaveClickedEvent but with off=true. TimeData stays unchanged even when
+     * the device accepts, because the screen closes right after.
      */
     private void OffClickedEvent(){
+
+        if (getActivity() == null){
+            return;
+        }
+
+        // The off button was disabled in onClick; without a device no reply could ever come, so it
+        // is enabled again straight away.
+        boolean isConnected = mDeviceHandler.getConnectedDevices().size() != 0;
+        if (!isConnected){
+            vOffBtnRL.setClickable(true);
+            return;
+        }
+
+        // Saving is blocked as well until the device has answered the off command.
+        SaveBtnTurnGray();
 
         int hour    = vHourLV.getSelectedItem();
         int minute  = vMinuteLV.getSelectedItem();
         int ampm    = vAmPmLV.getSelectedItem();
         int hour24  = AutoTimerChildFragment.is24FormatType ? hour : TranslateUtil.parse12TypeTo24(hour,ampm);
 
+        startPendingCommand(hour, minute, ampm, true);
+
         mCommandHandler.endActions();
         mCommandHandler.setTimerStartTime2(hour24,minute,true);
         mUIHandler.post(sendRunnable);
-
-        ((FragmentInterface.autoEventListener)getActivity()).AutoListenerEvent(612);
-
+    }
+
+    /**
+     * Locks the screen until the device answers the command that is about to be queued, and arms
+     * the reply timeout.
+     */
+    private void startPendingCommand(int hour, int minute, int ampm, boolean off){
+        isWaitingReply = true;
+        isPendingOff   = off;
+        pendingHour    = hour;
+        pendingMinute  = minute;
+        pendingAmPm    = ampm;
+        mUIHandler.removeMessages(COMMAND_REPLY_TIMEOUT);
+        mUIHandler.sendEmptyMessageDelayed(COMMAND_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles the first device reply after a save or off. endActions clears the queue before
+     * setTimerStartTime2 is queued, so that reply belongs to the start time command. Later replies
+     * are ignored here; the queue still moves on in UIHandler.
+     */
+    private void onCommandReply(boolean isSuccess){
+        if (!isWaitingReply){
+            return;
+        }
+        mUIHandler.removeMessages(COMMAND_REPLY_TIMEOUT);
+        isWaitingReply = false;
+
+        if (!isSuccess){
+            Log.e(TAG, "onCommandReply: start time 2 was not accepted" );
+            unlockAfterFailure();
+            return;
+        }
+
+        // Only now does TimeData take the saved positions, so later wheel touches are compared
+        // against what the device really holds.
+        if (!isPendingOff){
+            TimeData.put(HOURS_TAG,pendingHour);
+            TimeData.put(MINUTE_TAG,pendingMinute);
+            TimeData.put(AMPM_TAG,pendingAmPm);
+        }
+
+        if (getActivity() != null){
+            ((FragmentInterface.autoEventListener)getActivity()).AutoListenerEvent(612);
+        }
+
+        // BACK_CLICKED is posted after a short delay rather than sent straight away;
+        // BackToLastFragment then checks isAdded.
         mUIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mUIHandler.obtainMessage(BACK_CLICKED).sendToTarget();
             }
-        },150);
-
+        },BACK_DELAY_MS);
+    }
+
+    /**
+     * No reply arrived in time: the command counts as failed.
+     */
+    private void onCommandTimeout(){
+        if (!isWaitingReply){
+            return;
+        }
+        isWaitingReply = false;
+        Log.e(TAG, "onCommandTimeout: no reply for start time 2" );
+        unlockAfterFailure();
+    }
+
+    /**
+     * Keeps the screen open and lets the user retry with either button.
+     */
+    private void unlockAfterFailure(){
+        // The button colours need a context, which a removed fragment no longer has.
+        if (!isAdded()){
+            return;
+        }
+        vOffBtnRL.setClickable(true);
+        SaveBtnTurnBlue();
     }
 
     private void BackToLastFragment(){
@@ -508,17 +616,21 @@
                     fragment.OffClickedEvent();
                     break;
                 case LOOP_VIEW_COULD_SAVE:
-                    fragment.SaveBtnTurnBlue();
+                    // A message posted before a command started must not unlock saving while the
+                    // device has not answered.
+                    if (!fragment.isWaitingReply){
+                        fragment.SaveBtnTurnBlue();
+                    }
+                    break;
+                case COMMAND_REPLY_TIMEOUT:
+                    fragment.onCommandTimeout();
                     break;
                 case 8987:
                     // command callback
 
                     CommandAction readCommand = (CommandAction)msg.obj;
-                    if (readCommand.isSuccess){
-                        readCommand.action.equals(CommandAction.actionType.WRITE);
-                        readCommand.action.equals(CommandAction.actionType.NOTIFY);
-                        readCommand.action.equals(CommandAction.actionType.READ);
-                    }
+                    // The first reply after a save or off decides whether the screen closes.
+                    fragment.onCommandReply(readCommand.isSuccess);
                     // The next queued command is requested whatever isSuccess is, so one failed
                     // reply does not stall the queue.
                     fragment.mCommandHandler.doNextCommand(fragment.mUIHandler);
@@ -534,6 +646,12 @@
     private LoopView.itemTouchListener mItemTouchListener= new LoopView.itemTouchListener() {
         @Override
         public void onItemTouch() {
+
+            // While a command waits for its reply the wheels do not unlock saving; the reply or
+            // the timeout decides the button state.
+            if (isWaitingReply){
+                return;
+            }
 
             // The Integer from TimeData is unboxed for the comparison. Each wheel that differs
             // posts its own message, so one touch can post up to three; each one re-enables
